When a `SearchFacetData` is written to a parcel, the entry count recorded for a facet map can disagree with the number of entries that follow it. The maps are mutable, so another thread may add or remove an entry while the object is being written. The reader then loses its place, and every later field is misread or the read fails far from the cause. For all six maps, the recorded count must always match the entries actually written. The parcel layout, the entry order and the encoding of null and empty maps must stay as they are.

The encoding here depends on counts being right. Each map goes out as a presence flag, a size, and then that many key/value pairs, with nothing marking the end of a map. The header comment already warns that a mismatch between the two sides makes every later field misread. That warning is about someone changing the layout, but the writer can produce the same kind of mismatch by itself, with no change to the layout at all.

The cause is that each non-null branch looks at the live map twice. It first writes `brandIdMap.size`, and then it calls `brandIdMap.forEach` and writes whatever the iteration yields. Nothing ties those two observations together. The same pair of steps is repeated for `categoryId1Map` through `categoryId5Map`, so all six maps have the weakness. On a single thread the two always agree, since nothing runs between them that touches the map. They can part only when some other thread holds the same map and changes it.

That is not far-fetched for this type. The maps are mutable, so any holder of the object can alter them in place. I know that `FacetCache` in the category list keeps a `SearchFacetData` in a `var`, and that `SearchCategoryFilter` and `SearchFilterOptionData` hold one too, so instances do live on beyond a single call. Whether any of that code really updates a map off the main thread still has to be checked, but the writer should not depend on the answer for something as basic as its own count.

Take `brandIdMap` as {"a"→3, "b"→1}. Undisturbed, it is written as 1, 2, "a", 3, "b", 1. Now suppose "c"→5 is added after the size has been written but before the iteration begins. The present lines write 1, 2, "a", 3, "b", 1, "c", 5. A reader that trusts the 2 stops after "b" and takes the start of the string "c" for the presence flag of `categoryId1Map`. From there everything is shifted, and the failure probably surfaces as a strange size or a missing key in a category map that nobody touched. A removal in the same gap does the opposite: the count promises one pair too many and the reader runs on into the next field.

The remedy is to look at the map once. I copy it with the standard library's `toList()`, which yields a list of key/value pairs, and then write both the count and the pairs from that list. The list is local to the branch, so no other thread can reach it, and its size is by construction the number of pairs the loop will write. In the example above, if "c" arrives before the copy, the output is a count of 3 and three pairs; if it arrives after, the output is a count of 2 and two pairs. Either is a faithful picture of the map at some moment, and either leaves the reader exactly at the next flag.

I considered locking on the map instead. That helps only if every piece of code that changes the map takes the same lock, which this class cannot enforce. Another option is to write a provisional count, count the pairs as they go out, and move back in the parcel to correct it. That works too, but it makes the position arithmetic part of the encoding code, which is harder to read than a short copy. Parcel's own map writing would change the layout, which the reader has to mirror, so I rule it out. Copying in the constructor would cut the link between the object and the maps callers pass in, and that would be a visible change for anyone relying on it.

There are limits I should be honest about. An ordinary hash map that is modified while the copy is iterating may still throw `ConcurrentModificationException`, as it may today during the direct iteration. That is a loud failure at the right place, not a silently corrupt parcel, and I do not try to hide it. The copies are also taken map by map, so the six maps are each consistent in themselves but not frozen at one common instant. Nothing in the encoding requires that they be.

For a map that nobody changes, the output does not move. The null branch still writes only 0, an empty map still gives 1 followed by 0, and the pairs still follow the map's iteration order, because the copy is made in that order. The cost is one short-lived list of pairs per non-null map, which is small for facet counts.

The header comment states the layout, so it is the right place to record that the size belongs to a copy and therefore matches the pairs. A brief remark at the first map explains why the copy exists, since otherwise it looks like a needless allocation that somebody might later tidy away. The other five branches follow the same shape and do not need the remark repeated.

A test need not race threads. A `LinkedHashMap` subclass whose `size` reports 2 while its entries yield three pairs reproduces the disagreement every time: the present lines write 2 and then three pairs, the new ones write 3 and three pairs. I would place such a map in each of the six positions in turn, do a round trip through a real `Parcel`, and assert that all three entries come back and that the fields after it are intact. A second test should pin the exact sequence 1, 2, "a", 3, "b", 1 for the plain example, together with the null and empty cases.

@@ -4,6 +4,7 @@
  * size, then key/value pairs; the list uses Parcel's string-list encoding. `createFromParcel`
  * reads the maps in the fixed order brand, category 1 to 5, then the list. Any change to the order
  * or layout on one side must be mirrored on the other, or every later field is misread.
+ * The size is that of a copy taken before writing, so it always matches the pairs that follow it.
  */
 package app.search.model
 
@@ -34,10 +35,13 @@
             dest.writeInt(1)
             // Example: {"a"→3, "b"→1} is written as 1, 2, "a", 3, "b", 1. The pairs follow the
             // map's iteration order.
-            dest.writeInt(brandIdMap.size)
-            brandIdMap.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value)
+            // The map is mutable and may change on another thread, so the size and the pairs both
+            // come from one copy. Reading the live map twice could make them disagree.
+            val entries = brandIdMap.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeInt(value)
             }
         }
         // categoryId1Map
@@ -45,10 +49,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categoryId1Map.size)
-            categoryId1Map.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value)
+            val entries = categoryId1Map.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeInt(value)
             }
         }
         // categoryId2Map
@@ -56,10 +61,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categoryId2Map.size)
-            categoryId2Map.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value)
+            val entries = categoryId2Map.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeInt(value)
             }
         }
         // categoryId3Map
@@ -67,10 +73,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categoryId3Map.size)
-            categoryId3Map.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value)
+            val entries = categoryId3Map.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeInt(value)
             }
         }
         // categoryId4Map
@@ -78,10 +85,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categoryId4Map.size)
-            categoryId4Map.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value)
+            val entries = categoryId4Map.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeInt(value)
             }
         }
         // categoryId5Map
@@ -89,10 +97,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categoryId5Map.size)
-            categoryId5Map.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value)
+            val entries = categoryId5Map.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeInt(value)
             }
         }
         // brandIds
